The player stores the video track's format and the video decoder's stats, but nothing can read either back. The audio format and audio stats each have a getter, so the video side is write-only. The header says the object keeps what a PlayerListener writes and reads back, which is not true for these two fields. Callers and tests that want to check the current video format or stats have no way to do it. The video format and stats should be readable in the same way as their audio counterparts, and the comments should say so.

The class is a plain holder. Most fields have a static setter that takes the player and stores a value, and nearly every field has a matching static getter. The four track fields are the exception. `audioFormat` has `getAudioFormat` and `setAudioFormat`, and `audioStats` has `getAudioStats` and `setAudioStats`. `videoFormat` has only `setVideoFormat`, and `videoStats` has only `setVideoStats`. Whatever is stored in those two fields stays there and nothing can observe it. No logic inside the class reads them either: `refreshPlaybackState` is empty, and no other method reads them.

This matters because the class exists to hand state back. The header and the class Javadoc both describe it as keeping what a PlayerListener sets and returning it. For the video track, that promise is broken today. I know of PlayerListener calling `setVideoFormat(player, null)`. The test suite already checks the audio side through `getAudioFormat` and `getAudioStats`, but it cannot make the same check for video. A test that wants to confirm the listener cleared the video format has nothing to assert against, short of reflection.

The cause is only an omission in the accessor pairs, not a design choice. Nothing in the file suggests the video fields are meant to be hidden. They are private like every other field, they are typed the same as the audio ones, and their setters sit right next to the audio accessors. The fix that follows from the code is to add the two missing getters, with the same shape as their audio twins. Each is static, takes the `VideoPlayer` as its only argument, and returns the field as it stands.

I considered other ways the code might suggest. One is to widen the fields' visibility so tests in the same package can read them directly. That would break the pattern every other field follows, where access goes through a static method taking the player. It would also make this class the odd one out among the fields a listener reads. Another is a single method that returns the format and stats together. That needs a new pairing type the rest of the program does not use, and it does not match how the audio side is exposed. Two plain getters keep the surface symmetric and cost nothing.

The naming has to match the existing accessors exactly: `getVideoFormat` returning `TrackFormat` and `getVideoStats` returning `DecoderStats`. Then a reader who knows `getAudioFormat` and `getAudioStats` can guess the video names without looking. Because I am only adding methods, nothing a caller passes today changes meaning. `setVideoFormat`, `setVideoStats` and the audio accessors keep their signatures and bodies.

I want to place each new getter directly before its setter, so the pairs read get-then-set as they do for `playing`, `videoDimensions` and `outputSurface`. The audio getter sits right after the video setter, so the two places touched are each a short run. I also give the four track fields and the two new getters short Javadoc, plus the two existing audio getters. That states the one behaviour a reader might wonder about: each getter returns the value from the last setter call, or null if no setter has run or the last call passed null. The existing audio getters get the same wording, so the four read as a set.

Some edge cases follow from the field declarations. None of the four fields has an initialiser, so on a freshly constructed player `getVideoFormat` and `getVideoStats` both return null, just as `getAudioFormat` and `getAudioStats` do. The header already says that until a setter runs each reference is null, and that stays true. If a caller passes null to `setVideoFormat`, the getter returns null afterwards. The getter cannot tell "never set" apart from "explicitly cleared", but that is the same for the audio side and I will not invent a distinction there.

There is no threading concern beyond what exists. The fields are plain, non-volatile references, like the audio ones, and the class makes no visibility promise across threads apart from the same-thread note on `updateSurfaceSize`. Reading a reference is a single load, so the getters add no new tearing or ordering issue.

Here is an example under the present code. A test builds a player, calls `setVideoFormat(player, f)` with some `TrackFormat` `f`, and then wants to know what the player holds. There is no method to call, so the test cannot assert anything about `f`. With the new getter, `getVideoFormat(player)` returns the same reference `f`, so `assertSame(f, ...)` holds. If the test then calls `setVideoFormat(player, null)`, as PlayerListener does, `getVideoFormat(player)` returns null. The same sequence with `setVideoStats(player, s)` for some `DecoderStats` `s` makes `getVideoStats(player)` return `s`, where today there is nothing to observe.

A second example is a fresh player with no setter calls. Today `getAudioFormat` returns null and video offers nothing. After the change, `getVideoFormat` and `getVideoStats` also return null, matching the header's rule for unset references.

Tests should pin down three things for each getter: the null default on a new player, that the getter returns exactly the reference passed to the setter (checked by identity), and that a later null overwrites an earlier value. A test that clears the audio and video formats through the listener can then assert both are null, instead of checking only the audio side as it is forced to now.

The header comment needs one sentence changed. It lists the audio and video formats and decoder stats among what the object keeps. I reflow it to say that each field with a setter has a matching getter, so the video format and stats read back just as the audio ones do. That stays true after the change: every field with a setter now has a getter, since `updateSurfaceSize` feeds the two surface-size getters. The rest of the header's wording, about static accessors, the dispatcher and the null and zero defaults, stays as it is. No caller sees any change other than the two new methods.

@@ -1,9 +1,11 @@
 /*
  * Keeps the playback state that a PlayerListener writes and reads back: the playing flag and how
  * many times it changed, the video size, the output surface and its size, and the audio and video
- * formats and decoder stats. Every accessor is static and takes the player, and the object only
- * stores what it is given. The dispatcher passed to the constructor is where events go on. Until a
- * setter runs, each reference is null, each count and size is zero, and playing is false.
+ * formats and decoder stats. Each field with a setter has a matching getter, so the video format
+ * and stats read back just as the audio ones do. Every accessor is static and takes the player, and
+ * the object only stores what it is given. The dispatcher passed to the constructor is where events
+ * go on. Until a setter runs, each reference is null, each count and size is zero, and playing is
+ * false.
  */
 package app.ads.util;
 
@@ -41,9 +43,21 @@
      */
     private int surfaceWidth;
     private int surfaceHeight;
+    /**
+     * The format of the video track, or null when none is set; read back by getVideoFormat.
+     */
     private TrackFormat videoFormat;
+    /**
+     * The audio counterpart of videoFormat, read back by getAudioFormat.
+     */
     private TrackFormat audioFormat;
+    /**
+     * The video decoder's stats, or null when none are set; read back by getVideoStats.
+     */
     private DecoderStats videoStats;
+    /**
+     * The audio counterpart of videoStats, read back by getAudioStats.
+     */
     private DecoderStats audioStats;
 
     public VideoPlayer(PlaybackEventDispatcher eventDispatcher) {
@@ -129,10 +143,22 @@
         player.surfaceHeight = height;
     }
 
+    /**
+     * The video track's format as last given to setVideoFormat, or null if none was given or the
+     * last call passed null.
+     */
+    public static TrackFormat getVideoFormat(VideoPlayer player) {
+        return player.videoFormat;
+    }
+
     public static void setVideoFormat(VideoPlayer player, TrackFormat format) {
         player.videoFormat = format;
     }
 
+    /**
+     * The audio track's format as last given to setAudioFormat, or null if none was given or the
+     * last call passed null.
+     */
     public static TrackFormat getAudioFormat(VideoPlayer player) {
         return player.audioFormat;
     }
@@ -141,10 +167,22 @@
         player.audioFormat = format;
     }
 
+    /**
+     * The video decoder's stats as last given to setVideoStats, or null if none were given or the
+     * last call passed null.
+     */
+    public static DecoderStats getVideoStats(VideoPlayer player) {
+        return player.videoStats;
+    }
+
     public static void setVideoStats(VideoPlayer player, DecoderStats stats) {
         player.videoStats = stats;
     }
 
+    /**
+     * The audio decoder's stats as last given to setAudioStats, or null if none were given or the
+     * last call passed null.
+     */
     public static DecoderStats getAudioStats(VideoPlayer player) {
         return player.audioStats;
     }
